Upgrading a test configuration copies each deprecated setting to its current key but always leaves the old key behind. The leftovers are more than clutter: if someone later clears a current setting, the next upgrade fills it again from the stale old value. Callers should be able to choose, when they create the upgrade service, that deprecated JUnit, unit-test and coverage keys disappear once their values have been carried over. An upgrade that only cleans up old keys must also report a change, so the configuration gets saved. Without that choice, everything must behave as it does today.

The service brings an old configuration up to date by copying, and its own description says that it leaves the old keys in place. The copy helper acts only when the deprecated key exists and the current key does not, so an explicit current value always wins. That is a sound rule for a single run, but nothing ever ends the transition: a deprecated key that has done its job stays in the properties indefinitely.

The cost shows when a current key goes missing again. Take a configuration that holds only the deprecated unit-test key with the value false, plus the standards and metrics flags. The first upgrade writes false under the current key and returns true. If someone then deletes the current key to get back to the default, the next upgrade finds the deprecated key with no current counterpart, writes false once more and returns true. The user cannot clear the setting without knowing about the old name as well.

Removing the old keys unconditionally would cure this, but it would change what every existing caller gets, and a saved configuration may still be read by something that knows only the old names. So the clean-up has to be chosen. I make it a constructor argument, because performUpgrade(Properties) implements ITestConfigurationsUpgradeService and its signature should stay as it is. The choice also belongs to whoever sets up the service rather than to each call. As soon as I declare that constructor the implicit one vanishes, so I add an explicit public constructor without arguments that passes false. The service is probably created that way somewhere, perhaps by reflection.

The place of the removal matters more than the removal itself. Dropping a key inside the copy helper looks tempting, but that helper writes only when the current key is absent, so a deprecated key sitting beside an explicit current value would survive. It would also mix two decisions in one method. I remove all three keys together, after the unit-test and coverage copies have run. If one setting's current key happens to be the deprecated key of a setting copied after it, the value has then already travelled to the end before anything is deleted.

With the option on, the first example goes differently. The upgrade copies false to the current key, removes the deprecated one and returns true. When the user later deletes the current key, the next upgrade has no old unit-test value to copy, changes nothing and returns false. The second case is a configuration with the deprecated unit-test key at false, the current key at true, both flags set and no other deprecated key. Today nothing is written and the result is false. With the option, true stays under the current key, the deprecated key goes and the result is true.

That last result is deliberate. The return value tells the caller whether the properties differ from what was passed in, and a caller probably uses it to decide whether to save. If a pure removal returned false, the clean-up could be lost and repeated on every load. Properties cannot hold null values, so comparing the result of remove with null is enough to tell whether the key was there. The comments that promise old keys stay, or speak only of written properties, need to follow.

One thing still has to be checked: whether EDeprecatedSettings declares further entries. I limit the removal to the JUnit, unit-test and coverage entries, since those are the ones this service carries over, and deleting a key whose value nobody has copied would lose data.

A test should pin both modes. With the constructor that takes no arguments, deprecated keys must still be present after an upgrade. With removal chosen, it should cover the copy-then-remove case, the case where an explicit current value wins, and a second run on the same properties that returns false. A run with all three deprecated keys set would confirm that every value arrives before its old key disappears.

@@ -1,8 +1,9 @@
 /*
  * Brings an older test configuration up to date. It copies deprecated settings to their current
- * keys and leaves the old keys in place. It also turns on the standards and metrics flags when
- * they are unset. The public method handles the JUnit setting itself, hands the unit-test and
- * coverage settings to a private helper, and returns true if any property was written.
+ * keys and leaves the old keys in place, unless the service was created to remove them. It also
+ * turns on the standards and metrics flags when they are unset. The public method handles the
+ * JUnit setting itself, hands the unit-test and coverage settings to a private helper, and returns
+ * true if any property was written or removed.
  */
 package com.ellelia.jtest.configuration.internal;
 
@@ -16,9 +17,30 @@
 
   public static final String TRUE_VALUE = "true"; //$NON-NLS-1$
 
+  private final boolean removeDeprecatedKeys;
+
+  /**
+   * Creates a service that leaves deprecated keys in the configuration.
+   */
+  public TestConfigurationUpgradeService() {
+    this(false);
+  }
+
+  /**
+   * Creates a service that can clean up after the upgrade.
+   * 
+   * @param removeDeprecatedKeys true to remove the deprecated keys once their values have been
+   *          carried over, false to leave them in place
+   */
+  public TestConfigurationUpgradeService(boolean removeDeprecatedKeys) {
+    this.removeDeprecatedKeys = removeDeprecatedKeys;
+  }
+
   /**
    * Copy deprecated settings to their current equivalents and enable
-   * standards and metrics when not set.
+   * standards and metrics when not set. Deprecated keys are removed
+   * afterwards if the service was created to do so; a removal counts
+   * as a change.
    * 
    * @see ITestConfigurationsUpgradeService#performUpgrade(Properties)
    */
@@ -45,6 +67,13 @@
     bWasChanged = performUpgrade(EDeprecatedSettings.DEPRECATED_UNITTEST_ENABLED, configuration) ? true : bWasChanged;
     bWasChanged = performUpgrade(EDeprecatedSettings.DEPRECATED_COVERAGE_ENABLED, configuration) ? true : bWasChanged;
 
+    // Remove only after all copies are done, so no deprecated value is lost before it was read.
+    if (removeDeprecatedKeys) {
+      bWasChanged = removeDeprecatedKey(EDeprecatedSettings.DEPRECATED_JUNIT, configuration) ? true : bWasChanged;
+      bWasChanged = removeDeprecatedKey(EDeprecatedSettings.DEPRECATED_UNITTEST_ENABLED, configuration) ? true : bWasChanged;
+      bWasChanged = removeDeprecatedKey(EDeprecatedSettings.DEPRECATED_COVERAGE_ENABLED, configuration) ? true : bWasChanged;
+    }
+
     // Missing standards and metrics flags default to the string true.
     if (!configuration.containsKey(ITestConfigurationConstants.STANDARDS_ENABLED_FLAG)) {
       configuration.setProperty(ITestConfigurationConstants.STANDARDS_ENABLED_FLAG, TRUE_VALUE);
@@ -57,6 +86,14 @@
     }
 
     return bWasChanged;
+  }
+
+  /**
+   * Removes the deprecated key, whether its value was copied or an explicit current value won.
+   * Returns true if the key was present.
+   */
+  private boolean removeDeprecatedKey(EDeprecatedSettings deprecatedSettings, Properties configuration) {
+    return configuration.remove(deprecatedSettings.deprecatedKey) != null;
   }
 
   /**
